The livestream statistics lines for a running quarter show only the players currently on court, each with their own summed fouls. Viewers cannot see how many fouls a team has collected in total. Fouls by substituted players disappear from the overlay entirely, and nothing totals the listed players either.

Each team line should end with that team's total foul count. It should be counted over all player slots, bench included, and use the same five foul categories as the per-player figures. The per-player part of both lines should stay exactly as it is. The referee line shown before a quarter starts does not change.

When the current quarter ID is not zero, the method builds two text lines, one for team index 1 and one for team index 0. Each starts with the team ID and ": ". The method then walks the first 12 player slots of that team. For every slot where isOnCourt() is true, it sums the five slots of the personal, offensive, technical, unsportsmanlike and disqualifying foul arrays into livestreamData's totalfouls. It appends "#", the number, the surname (cut to six characters plus a period if longer) and that sum with an "F". Finally it strips the last character, which is the trailing space, and hands the string to createCenterStatisticline.

What is missing is any team-level figure. A player who commits three fouls and then sits down vanishes from the overlay, together with those fouls. Viewers cannot read off the team's total anywhere in the line, and adding up the visible "F" figures would still miss the bench.

The data for a team total is already at hand. The same nested loop that computes a player's fouls can compute it for every slot, not just on-court ones. The total is then the sum over all 12 slots. I will keep the same five arrays and the same five slots per array, so that the team figure is consistent with the per-player figures and a viewer can reconcile them.

The two team blocks are today near copies of each other. The only differences are the team index and the order of the "#" append relative to the foul loop, and that order has no effect on the result. Adding the team total twice would deepen the duplication. I prefer to move the line building into one private method of this class that takes a single TeamI, that team's PlayerI row and the LivestreamDataI, and writes the finished line into the name field. Both call sites then shrink to a single call, and the feature lives in one place.

I keep the class's own conventions inside that method. The working string still lives in livestreamData's name, with setName/getName, because the following createCenterStatisticline calls read it from there. The per-player foul count is still stored via setTotalfouls before it is appended. The surname rule (length greater than 6, substring(0, 6) plus ". ") and the trailing-space strip stay as they are.

One subtlety concerns the state left in livestreamData, since the controller receives the whole object via updateLivestreamData at the end. Today totalfouls is written only for on-court players, so afterwards it holds the sum of the last on-court player of team 0, or whatever it held before if nobody is on court. If I simply ran the existing setTotalfouls loop for every slot, that leftover value would change to slot 11's sum. To avoid that, the new method computes each slot's sum in a local int, adds it to a local team total, and calls setTotalfouls only for on-court players, exactly as before. That field is probably only scratch space, but this way nothing observable about it changes.

For the format I append " | " plus the team total plus "F" after the trailing space has been stripped. The referee branch already uses " | " as its separator, so the overlay's visual language stays uniform. The "F" suffix matches the per-player figures. I considered brackets or a label from the language object. Brackets add visual noise on a cramped broadcast line. A language label would need a new text ID that the language classes probably do not have, and I must not invent one.

Example: team 1 has ID "H". Slot 0 is on court, #4 Schneider, with 2 personal fouls and 1 technical foul. Slot 1 is on court, #7 Weber, with 1 personal foul. Slot 2 is on the bench with 2 fouls, and the remaining slots have none. The present code produces "H: #4 Schnei. 3F #7 Weber 1F". The new code produces "H: #4 Schnei. 3F #7 Weber 1F | 6F", because the bench player's 2 fouls now count towards the total. After the call totalfouls holds 1, Weber's sum, in both versions.

Edge case with nobody on court: today the strip removes the space of "H: ", leaving "H:". With the new code, the same team with 5 fouls spread over bench slots gives "H: | 5F". That looks slightly sparse, but it is still informative, and it is the only case in which the team total is the sole content. A team without any fouls gets "| 0F" appended, which is fine and keeps the line shape constant throughout a game. The team total makes the line longer by a few characters. createCenterStatisticline presumably centres the text at the given anchor, so the added suffix only widens it symmetrically. That is worth a glance on a full five-player line with the configured font size.

Nothing else in the method needs to move. The band drawing, the font and colour setup and the recomputation of the vertical position for the second line all stay between the two calls as they are now. The 12-slot assumption also stays, now stated once in the helper's comment rather than before the first loop. The referee branch is untouched. The file's header comment describes what the running-quarter lines contain, so it must mention the team total, or it would become inaccurate.

A test should pin down three things. First, the exact string for a mixed roster like the example, including the truncated surname and " | 6F". Second, that bench players contribute to the total but are not listed. Third, the empty-court case "H: | 5F". It should also check that getTotalfouls after the call still equals the last on-court player's sum of team 0, or stays untouched when team 0 has nobody on court. That guards the state handed to the controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the first livestream statistics text line and draws it through the shared livestream
  * helper. Once a quarter is running (quarter ID not zero), it lists the on-court players of team
- * index 1 with number, surname and summed fouls and draws them, then paints a background band
+ * index 1 with number, surname and summed fouls, followed by the summed fouls of all 12 player
+ * slots of that team after a " | " separator, and draws them, then paints a background band
  * higher up and draws the same kind of line for team index 0 there. Before that, it draws the
  * names of the existing referees instead, or a language text when no referee exists. Positions and
  * the working string are kept in LivestreamDataI, which is passed to the controller at the end.
@@ -44,34 +45,7 @@
 		livestreamData.setName("");
 
 		if (gameInformation.getCurrentQuarterID() != 0) {
-			livestreamData.setName(team[1].getTeamID() + ": ");
-			// Exactly 12 slots per team are read, so each player row must hold at least 12
-			// entries.
-			for (int i = 0; i < 12; i++) {
-				if (player[1][i].isOnCourt()) {
-					livestreamData.setTotalfouls(0);
-					// The total adds the five slots of each of the five foul arrays; for example,
-					// 2 personal fouls in one slot and 1 technical foul in another show as "3F".
-					for (int l = 0; l < 5; l++) {
-						livestreamData.setTotalfouls(livestreamData.getTotalfouls() + player[1][i].getPerFouls()[l]
-								+ player[1][i].getOffFouls()[l] + player[1][i].getTechFouls()[l] + player[1][i].getUnsFouls()[l]
-								+ player[1][i].getDisFoul()[l]);
-					}
-					livestreamData.setName(livestreamData.getName() + "#" + player[1][i].getNumber());
-					// Surnames longer than six characters are cut to six and followed by a period;
-					// for example, "Schneider" becomes "Schnei. 3F ".
-					if (player[1][i].getSurname().length() > 6) {
-						livestreamData.setName(livestreamData.getName() + " " + player[1][i].getSurname().substring(0, 6) + ". "
-								+ livestreamData.getTotalfouls() + "F ");
-					} else {
-						livestreamData.setName(livestreamData.getName() + " " + player[1][i].getSurname() + " "
-								+ livestreamData.getTotalfouls() + "F ");
-					}
-				}
-			}
-			// This removes the trailing space after the last entry; with nobody on court, it
-			// removes the space of "ID: " instead.
-			livestreamData.setName(livestreamData.getName().substring(0, livestreamData.getName().length() - 1));
+			createTeamLine(team[1], player[1], livestreamData);
 			// Statistikzeile1
 			g = livestreamMethods.createCenterStatisticline(livestreamData.getName(), livestreamData.getLeftStatisticslineText(),
 					livestreamData.getWidthStatisticslineText(), g);
@@ -91,26 +65,7 @@
 			g.setFont(new Font(appearance.getLivestreamfont(), Font.PLAIN, appearance.getLivestreamfontsize()));
 			g.setColor(new Color(appearance.getColours()[appearance.getLivestreamTextColour1()][0], appearance.getColours()[appearance
 					.getLivestreamTextColour1()][1], appearance.getColours()[appearance.getLivestreamTextColour1()][2]));
-			livestreamData.setName(team[0].getTeamID() + ": ");
-			for (int i = 0; i < 12; i++) {
-				if (player[0][i].isOnCourt()) {
-					livestreamData.setName(livestreamData.getName() + "#" + player[0][i].getNumber());
-					livestreamData.setTotalfouls(0);
-					for (int l = 0; l < 5; l++) {
-						livestreamData.setTotalfouls(livestreamData.getTotalfouls() + player[0][i].getPerFouls()[l]
-								+ player[0][i].getOffFouls()[l] + player[0][i].getTechFouls()[l] + player[0][i].getUnsFouls()[l]
-								+ player[0][i].getDisFoul()[l]);
-					}
-					if (player[0][i].getSurname().length() > 6) {
-						livestreamData.setName(livestreamData.getName() + " " + player[0][i].getSurname().substring(0, 6) + ". "
-								+ livestreamData.getTotalfouls() + "F ");
-					} else {
-						livestreamData.setName(livestreamData.getName() + " " + player[0][i].getSurname() + " "
-								+ livestreamData.getTotalfouls() + "F ");
-					}
-				}
-			}
-			livestreamData.setName(livestreamData.getName().substring(0, livestreamData.getName().length() - 1));
+			createTeamLine(team[0], player[0], livestreamData);
 			// The vertical position is recomputed from the updated getHighStatistics, so the team
 			// 0 line lands inside the new band.
 			livestreamData.setWidthStatisticslineText(livestreamData.getHighStatistics() + appearance.getLivestreamfontsize()
@@ -165,4 +120,45 @@
 		return g;
 	}
 
+	/**
+	 * Writes the statistics text of one team into the name of the livestream data: the team ID,
+	 * every on-court player with number, surname and summed fouls, and the summed fouls of the
+	 * whole team.
+	 */
+	private void createTeamLine(TeamI team, PlayerI[] player, LivestreamDataI livestreamData) {
+		int teamFouls = 0;
+		livestreamData.setName(team.getTeamID() + ": ");
+		// Exactly 12 slots per team are read, so the player row must hold at least 12 entries.
+		for (int i = 0; i < 12; i++) {
+			// The total adds the five slots of each of the five foul arrays; for example, 2
+			// personal fouls in one slot and 1 technical foul in another show as "3F".
+			int playerFouls = 0;
+			for (int l = 0; l < 5; l++) {
+				playerFouls = playerFouls + player[i].getPerFouls()[l] + player[i].getOffFouls()[l] + player[i].getTechFouls()[l]
+						+ player[i].getUnsFouls()[l] + player[i].getDisFoul()[l];
+			}
+			// Bench players count towards the team total but are not listed.
+			teamFouls = teamFouls + playerFouls;
+			if (player[i].isOnCourt()) {
+				livestreamData.setTotalfouls(playerFouls);
+				livestreamData.setName(livestreamData.getName() + "#" + player[i].getNumber());
+				// Surnames longer than six characters are cut to six and followed by a period;
+				// for example, "Schneider" becomes "Schnei. 3F ".
+				if (player[i].getSurname().length() > 6) {
+					livestreamData.setName(livestreamData.getName() + " " + player[i].getSurname().substring(0, 6) + ". "
+							+ livestreamData.getTotalfouls() + "F ");
+				} else {
+					livestreamData.setName(livestreamData.getName() + " " + player[i].getSurname() + " "
+							+ livestreamData.getTotalfouls() + "F ");
+				}
+			}
+		}
+		// This removes the trailing space after the last entry; with nobody on court, it removes
+		// the space of "ID: " instead.
+		livestreamData.setName(livestreamData.getName().substring(0, livestreamData.getName().length() - 1));
+		// The team total follows after a separator; for example, on-court players with 3 and 1
+		// fouls and a bench player with 2 fouls end the line with "1F | 6F".
+		livestreamData.setName(livestreamData.getName() + " | " + teamFouls + "F");
+	}
+
 }
